Every attempt to post the SSID to the device waits the same fixed second, including the retries after a failure. A device that is still bringing up its access point or network gets no extra time, so the four or so attempts can all fail in quick succession. The wait should grow with each retry, with a sensible upper bound.

Today `sendRequest` always calls `CommonUtils.sleep(1000L)` before posting, whatever the value of `retryCount`. `onFail` either shows the send-error state, when `retryCount > 3`, or clears `configuring` and calls `runConfig(this.retryCount + 1)`. That call presumably builds a fresh request with the higher count. So the retry loop does run several times, but every run waits exactly one second. If the device is slow to accept the post, the retries mostly hit the same not-ready moment and the user reaches `img_deploy_send_error` sooner than needed.

The count already travels with each request through the constructor, so this class can work out its own delay from `retryCount`. Nothing else has to change, and the caller's three-argument constructor stays as it is. I add a small `retryDelayMillis()` that returns a base delay for a count of zero or below. Above zero it adds a fixed step per count and caps the result. The numbers become named constants instead of bare literals in the call. A constructor option for the delay would not survive the retry chain, because `runConfig` creates the next request with only the count. Exponential growth is also unnecessary over so few attempts. A linear step is simpler to reason about.

Here are example values with base 1000, step 1000 and cap 5000. A request built with 0 waits 1000 ms now and still 1000 ms. A request built with 2 waits 1000 ms now and 3000 ms afterwards. With 4, the highest count `onFail` can produce, since it retries only while the count is at most 3, the wait goes from 1000 ms to 5000 ms, which is the cap. The cap therefore only guards against counts larger than the retry logic produces today. Negative counts fall into the base case. The total worst-case wait before the error shows grows from about five seconds to about fifteen. That seems acceptable for a setup screen that already shows a progress state.

One thing still has to be checked: the count that the first `runConfig` call passes in. If it starts at 1 rather than 0, the very first post waits two seconds instead of one. That is harmless but worth knowing. The device address selection and `onFail`/`onSuccess` behaviour remain untouched. The file header says `sendRequest` waits one second, so that comment must be reworded to describe the growing delay.

A test should pin down `retryDelayMillis()` for counts 0, 1, 4, a large count such as 10 and a negative count. The expected results are 1000, 2000, 5000, 5000 and 1000. The test can construct the request with a null activity and network, because the method reads only `retryCount`.

@@ -1,6 +1,7 @@
 /*
  * Posts the SSID from DeploySimpleEndOldActivity to a device over the given Network and updates
- * that activity's deploy screen with the outcome. sendRequest waits one second and then picks one
+ * that activity's deploy screen with the outcome. sendRequest waits (one second on the first run,
+ * one second more for each retry, at most five) and then picks one
  * of two device addresses. onFail either calls runConfig again with the attempt count raised by
  * one, or, once the count is past 3, shows the send-error state. onSuccess shows the success state
  * and marks the activity done.
@@ -24,6 +25,19 @@
     final Network network;
     final int retryCount;
 
+    // Wait before the first post, the extra wait added per earlier failed attempt, and the upper
+    // bound, so a device that is still bringing up its network gets more time on every retry.
+    static final long BASE_DELAY_MS = 1000L;
+    static final long RETRY_STEP_MS = 1000L;
+    static final long MAX_DELAY_MS = 5000L;
+
+    long retryDelayMillis() {
+        if (this.retryCount <= 0) {
+            return BASE_DELAY_MS;
+        }
+        return Math.min(BASE_DELAY_MS + RETRY_STEP_MS * this.retryCount, MAX_DELAY_MS);
+    }
+
     DeploySendRequest(DeploySimpleEndOldActivity activity, Network network, int i) {
         this.activity = activity;
         this.network = network;
@@ -32,7 +46,7 @@
 
     @Override
     public ResponseBean<Boolean> sendRequest() {
-        CommonUtils.sleep(1000L);
+        CommonUtils.sleep(retryDelayMillis());
         // The endpoint depends only on what RobotUtils.needsSetwifiCommand says about the entered
         // password: true selects the setwifi command URL, false selects the other device address.
         if (RobotUtils.needsSetwifiCommand(this.activity.pass)) {
